On screens that need two back presses to leave, the "press again to exit" message stays up longer than the second press is honoured. A press made while the message still shows can just bring the message up again. Rotating the device between the two presses also forgets the first one.

The message should show only while another press would leave. It should go away when that time runs out or when the user leaves. A confirmation still pending should survive the screen being recreated, with only its remaining time left. The two-second limit stays.

The present chain in onCreate turns every back press into true at once and false two seconds later, and the subscriber keeps the last answer in mExit. A second press that finds mExit true calls exit(). The toast is built once, with Toast.LENGTH_LONG, and shown whenever a press is allowed by fragmentsAllowBack(). Nothing hides it when the false value arrives; only the unsubscribe in onDestroy does that. So the promise on screen and the state behind it run on two separate clocks.

The two clocks disagree. The platform keeps a long toast up for roughly three and a half seconds, while the interval closes the window after two. For the last second and a half the screen says that another press will exit, and that is not true. A press in that stretch meets mExit false, sets it true again and shows the toast once more. To the user it looks as if the app ignored an instruction it had just given.

Take a press at zero and another at three seconds. Under the present lines the first sets mExit to true, the false value at two seconds sets it back, and the press at three finds mExit false with the message still visible, so exit() does not run. Under the new lines the message is cancelled at two seconds in the same step that clears mExitDeadline. The press at three still does not leave, but nothing on screen claims that it would, and it opens a fresh window with its own message.

The second gap is recreation. mExit is a plain field and nothing around it saves it, so a new instance starts with false. The old instance also unsubscribes in onDestroy, which cancels the toast. A user who presses back, turns the device and presses again within two seconds is asked a second time. Whether a given screen is really recreated on rotation depends on its manifest entry, which I still have to check, but other configuration changes can lead down the same path.

To close both gaps I treat the window as one thing with one owner. openExitWindow records when the window ends, shows a toast and starts a timer; closeExitWindow undoes all of that. A SerialSubscription named mExitWindow holds the toast's cancel action and the timer together, so replacing or clearing it takes both away. Message and state then change together on the main thread, and until onDestroy there is no path that ends one and leaves the other.

The smallest alternative is Toast.LENGTH_SHORT, since its nominal length is close to two seconds. I do not want to rely on that: the length belongs to the platform, the two seconds belong to this screen, and their agreement would be a coincidence. Stretching the window to match the long toast has the same flaw, and it would also loosen how quickly the two presses must follow each other. Keeping the long toast and cancelling it at our own deadline works because the long toast outlasts two seconds.

I also considered keeping switchMap and cancelling the toast in the branch that receives false. That covers the expiry, but a restored window does not fit: it has to begin without a press, run for a different length and not consult fragmentsAllowBack(). Feeding it through the same Boolean stream would need a marker to tell the two apart. With the window out of the stream, the chain only delivers presses to confirmBackPress, and both callers of openExitWindow simply pass a length.

For recreation I save the deadline, not a flag. A flag would grant a fresh two seconds after every rotation, so a press could be kept alive for as long as someone turns the device. The deadline is taken from SystemClock.elapsedRealtime(), which keeps counting across instances and is not moved by changes to the wall clock. Suppose a press sets the deadline to 12000 and the new instance comes up when the clock reads 10500. The remainder is 1500, the message comes back for that long, and a press at 11200 leaves. Under the present lines that same press only prompts.

When no window is open the saved value is NO_EXIT_WINDOW, which is zero, so subtracting the current clock gives a number that is never positive and onCreate opens nothing. The same test covers a state restored long after the deadline, for instance when the user comes back to a task whose process has gone. A first launch has a null bundle, and remainingExitWindow answers zero for it. One comparison in onCreate handles all three cases.

The order inside confirmBackPress needs care. Today fragmentsAllowBack() is asked on every press, including the one that leaves, and an armed press calls exit() even when the answer is false. A fragment may well react to being asked, so I keep the call first and unconditional, and I keep the armed press leaving whatever the answer is. A refused press with no window open still does nothing: no message appears and nothing is armed.

One thing does change on the leaving press. Today, if the fragments allow it, that press shows the toast again and leaves mExit true for another two seconds, so the message to press again can hang over the screen being left. Now the window closes before exit() runs and the message disappears. A third quick press that still reaches this activity therefore counts as a first press and asks again, instead of launching the root screen a second time. That follows from the message meaning what it says.

On threads, Observable.timer still counts on the library's default scheduler, and observeOn brings its end back to the main thread, as the interval does today. An expiry could be queued just as a press leaves or opens a new window. The old subscription is gone by then, so the stale expiry is dropped and cannot close the newer window. I put the composite into mExitWindow before adding the timer, so even a timer that fired straight away would find the toast under its control.

Each window builds its own toast. Reusing one object would mean showing it again after it has been cancelled, and I would rather not depend on how each platform version treats that. mExitWindow sits in mCreateSubscription, so onDestroy still stops the timer and hides the message, and a press after that point reaches no subscriber. The saved value is written in onSaveInstanceState, before the teardown. AccessCodeActivity extends this class and gets the behaviour without changes, and the launch intents that SplashActivity and others build are untouched.

A test should pin down four things. Two presses inside the window start the root screen and leave the toast cancelled. One press followed by more than two seconds leaves the toast cancelled, and the next press prompts without starting anything. A press, a recreation and a second press inside the original time leave. A recreation after the deadline shows no message and needs two presses again. The expiry runs on a background scheduler, so the test has to replace that scheduler or really wait, and then let the main looper run before it checks anything.

@@ -1,7 +1,9 @@
 /*
  * Modal single-fragment screen that needs two back presses to leave. Back presses go into a
- * subject, and an Rx chain turns each press into a window of about two seconds; a second press
- * inside the window calls exit(). exit() starts the app's root screen with an "exit" action and
+ * subject; an accepted press opens a window of about two seconds, and a second press inside the
+ * window calls exit(). The "press again" toast shows only while the window is open, and an open
+ * window carries over to the instance that replaces this one, after a rotation for example.
+ * exit() starts the app's root screen with an "exit" action and
  * CLEAR_TOP. The static intent() overloads build the launch intent, and the from-splash flag they
  * may store decides which root exit() targets. Subscriptions made in onCreate are held in one
  * composite and released in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.brivivel.android.app.R;
@@ -24,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
@@ -34,6 +38,22 @@
      * exit() to SplashActivity; launches through the other overloads read false.
      */
     private static final String FROM_SPLASH_ARG = "fromSplashArg";
+
+    /**
+     * Instance state key for mExitDeadline.
+     */
+    private static final String EXIT_DEADLINE_STATE = "exitDeadlineState";
+
+    /**
+     * How long after an accepted press a second one still exits. It has to stay below the time the
+     * platform shows a long toast, or the toast would go before the window closes.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Value of mExitDeadline while no window is open.
+     */
+    private static final long NO_EXIT_WINDOW = 0L;
 
     /**
      * Carries only the fact of a press. A PublishSubject keeps no history, so a press made before
@@ -73,10 +93,15 @@
     }
 
     /**
-     * True only while the window opened by an accepted press is still open; read and written only
-     * in the main-thread subscriber below.
-     */
-    private boolean mExit;
+     * When the open window closes, on the SystemClock.elapsedRealtime() clock, or NO_EXIT_WINDOW
+     * while none is open. Read and written only on the main thread.
+     */
+    private long mExitDeadline = NO_EXIT_WINDOW;
+
+    /**
+     * Holds the toast and the timer of the open window, so that both always end together.
+     */
+    private final SerialSubscription mExitWindow = new SerialSubscription();
     private CompositeSubscription mCreateSubscription;
 
     @Override
@@ -85,47 +110,84 @@
 
         mCreateSubscription = new CompositeSubscription();
 
-        final Toast toast = Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_LONG);
-        // With the toast's cancel in the composite, the unsubscribe in onDestroy also hides a
-        // toast that is still showing.
-        mCreateSubscription.add(Subscriptions.create(ToastCancelAction.create(toast)));
-
-        // Each back press emits true, then false after two seconds; a second press while still true exits
+        // With the window in the composite, the unsubscribe in onDestroy also stops its timer and
+        // hides a toast that is still showing.
+        mCreateSubscription.add(mExitWindow);
+
+        // A window left open by the previous instance goes on for the rest of its time, so a
+        // rotation between the two presses does not lose the first one.
+        final long remaining = remainingExitWindow(savedInstanceState);
+        if (remaining > 0L) {
+            openExitWindow(remaining);
+        }
+
         mCreateSubscription.add(backPressSubject
                 .asObservable()
-                .switchMap((aVoid) -> Observable
-                        .interval(2L, 2L, TimeUnit.SECONDS)
-                        .map((aLong) -> false)
-                        .startWith(true)
-                        .take(2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((pressed) -> {
-                    // switchMap drops any earlier window, so each press emits true at once and
-                    // false after two seconds, and take(2) then ends that window. observeOn moves
-                    // these values from the interval's scheduler to the main thread for the toast
-                    // and mExit. Trace: press one, mExit false, toast shown, mExit true; press two
-                    // within two seconds, mExit true, so exit() runs. When fragmentsAllowBack()
-                    // returns false, the press neither shows the toast nor arms mExit.
-                    boolean followForceExit = true;
-                    if (pressed) {
-                        followForceExit = fragmentsAllowBack();
-                    }
-                    if (mExit && pressed) {
-                        exit();
-                    }
-                    if (pressed && followForceExit) {
-                        toast.show();
-                    }
-                    mExit = pressed && followForceExit;
-                }));
-
+                .subscribe((aVoid) -> confirmBackPress()));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not a flag: recreating the screen must not lengthen the window.
+        outState.putLong(EXIT_DEADLINE_STATE, mExitDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the back-press chain with any pending interval, and cancels the toast.
+        // Stops listening for back presses, ends a pending window timer and cancels its toast.
         mCreateSubscription.unsubscribe();
+    }
+
+    /**
+     * Milliseconds left of the window saved by the previous instance; zero or less if there is
+     * none or it has run out.
+     */
+    private static long remainingExitWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        return savedInstanceState.getLong(EXIT_DEADLINE_STATE, NO_EXIT_WINDOW)
+                - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides one back press. The fragments are asked every time, but a press inside an open
+     * window exits whatever they answer; with no window open, a refused press does nothing.
+     */
+    private void confirmBackPress() {
+        final boolean allowed = fragmentsAllowBack();
+        if (mExitDeadline != NO_EXIT_WINDOW) {
+            closeExitWindow();
+            exit();
+        } else if (allowed) {
+            openExitWindow(EXIT_WINDOW_MILLIS);
+        }
+    }
+
+    private void openExitWindow(long millis) {
+        mExitDeadline = SystemClock.elapsedRealtime() + millis;
+
+        final Toast toast = Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_LONG);
+        toast.show();
+
+        final CompositeSubscription window = new CompositeSubscription();
+        window.add(Subscriptions.create(ToastCancelAction.create(toast)));
+        mExitWindow.set(window);
+        // Added last, so that the timer always finds its own window in mExitWindow.
+        window.add(Observable
+                .timer(millis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> closeExitWindow()));
+    }
+
+    private void closeExitWindow() {
+        mExitDeadline = NO_EXIT_WINDOW;
+        // Replacing the window unsubscribes it, which stops the timer and hides the toast.
+        mExitWindow.set(Subscriptions.empty());
     }
 
     private void exit() {
@@ -152,8 +214,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes this activity directly; the chain set up in
-        // onCreate decides instead.
+        // super is not called, so back never finishes this activity directly; the subscription
+        // made in onCreate passes the press to confirmBackPress(), which decides instead.
         backPressSubject.onNext(null);
         Timber.d("on back pressed");
     }
